The microphone streaming class repeats itself in ways that make it easy to change one copy and forget the other. The two threads' stop routines are line-for-line the same apart from which flag and thread they touch. Setup spells out the 8000 Hz, mono, 16-bit format twice and the 640-byte chunk size three times, and picks the read size with a hand-written if/else. Each of these facts should be stated once, so that the grace period or the audio format can be adjusted in one spot. Behaviour, timing and socket traffic must stay exactly as they are.

Both inner runnables have a Stop method with the same shape. Each sets its own volatile stop flag, sleeps 200 ms, and then interrupts its thread if that thread is not null and not TERMINATED. Each swallows an InterruptedException from the sleep. The only differences are the flag (m_bThreadAudioStop against m_bThreadSendStop) and the thread field (m_ThreadAudioRec against m_ThreadSend). The close method depends on this pattern. Its comment says each Stop sleeps 200 ms, so close blocks for about 400 ms. Tuning that wait today means editing two literals and hoping they stay in step.

I want one private static helper in the outer class. It takes the thread, sleeps, and interrupts the thread if it is still alive. Each Stop keeps setting its own flag and then calls the helper with its own thread. I considered having close raise both flags and wait only once, which would halve the shutdown time. That changes timing, though, and the comment in close documents the 400 ms. This is meant to be a pure cleanup, so both Stops still wait in turn. The flag stays in the caller because the two flags are separate volatile fields. Passing a boolean would only pass a copy, and wrapping the flags in holder objects would be more machinery than the duplication is worth. I name the helper WaitThenInterrupt to match the file's PascalCase method names. I name the 200 ms STOP_GRACE_MS so it sits next to the other format constants.

There is one small difference to check. The old Stop read the thread field after the sleep, and the helper receives it before the sleep. The thread fields are assigned only in Initialize, before the threads start, and close probably runs after that. So nothing reassigns them during the 200 ms, and the value seen is the same. The null check moves into the helper, so a Stop on a runnable whose thread was never assigned still does nothing beyond the sleep.

In Initialize, AudioRecord.getMinBufferSize and the AudioRecord constructor each list 8000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. If someone changes the rate in one call and not the other, the buffer size no longer matches the recorder. I pull these into SAMPLE_RATE, CHANNEL_CONFIG and AUDIO_FORMAT constants and use them in both calls. The 640-byte chunk appears as the queue length, in the cap comparison and in the cap assignment. It becomes CHUNK_BYTES, and the comment explaining 320 samples and 40 ms moves onto the constant. I leave the 320-byte encode buffer as a literal with its comment. It is a separate size tied to the codec, not to the chunk.

The if/else picks 640 when m_minbufferSize is greater than 640 and otherwise picks m_minbufferSize. That is exactly Math.min(m_minbufferSize, CHUNK_BYTES), since at 640 both forms give 640. With a minimum buffer of 1280 the old code gives 640 and Math.min gives 640. With a minimum of 320 both give 320. With a negative error code such as -2, the old else branch gives -2 and so does Math.min. The following new byte[m_RecvLen] still throws NegativeArraySizeException and sends Initialize to its catch, as the comment there says. That comment mentions a 640-byte cap, so I reword it to refer to the constant. It stays true.

Nothing that callers or the server see changes. Initialize still takes the same socket and channel and still reconnects audio after the threads start. Chunks are still 640 bytes or fewer, and the encoder and VM_SendAudioData calls are untouched. close and both Stop methods keep their signatures and their roughly 200 ms waits each. The constants are private, so no other class can depend on them.

A test for this would mostly pin down equivalence. The chosen read length should be min(minBuffer, 640) at and around the boundary: 639, 640 and 641, plus a negative error code. A Stop on a thread that exits within the grace period should not interrupt it. A Stop on a thread that is still blocked after 200 ms should interrupt it. close should still take about two grace periods.

Inside the constructors, RunnableSend still allocates m_QueueData from m_QueueDataLen. That field now gets CHUNK_BYTES, which is the same 640, so the buffer size is unchanged. I leave the field in place rather than folding it into the constant. It is assigned in Initialize before the runnables are built, and the constructor comment about ordering depends on that.

@@ -34,6 +34,15 @@
     private int                      m_CurChannel;
     private int                      m_minbufferSize;
 
+    // Audio format shared by the buffer size query and the recorder.
+    private static final int SAMPLE_RATE    = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT   = AudioFormat.ENCODING_PCM_16BIT;
+    // 640 bytes is 320 16-bit samples, which is 40 ms of audio at 8000 Hz.
+    private static final int CHUNK_BYTES    = 640;
+    // How long each Stop gives its thread's loop to see the stop flag before interrupting it.
+    private static final int STOP_GRACE_MS  = 200;
+
     public TalkMgr() {
         m_bThreadAudioStop = true;
         m_bThreadSendStop = true;
@@ -45,24 +54,20 @@
         m_JASocket = s;
         m_CurChannel = ch;
 
-        // 640 bytes is 320 16-bit samples, which is 40 ms of audio at 8000 Hz. 320 bytes is the
-        // size of the encode output buffer.
-        m_QueueDataLen = 640;
+        // Queued chunks are CHUNK_BYTES long. 320 bytes is the size of the encode output buffer.
+        m_QueueDataLen = CHUNK_BYTES;
         m_EncodeDataLen = 320;
 
         try {
-            m_minbufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // Reads are capped at 640 bytes, and a smaller minimum buffer size becomes the chunk
+            m_minbufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+            // Reads are capped at CHUNK_BYTES, and a smaller minimum buffer size becomes the chunk
             // size instead. getMinBufferSize returns a negative error code for an unsupported
             // format; the array allocation below then throws, which sends Initialize to the catch.
-            if(m_minbufferSize > 640)
-                m_RecvLen = 640;
-            else
-                m_RecvLen = m_minbufferSize;
+            m_RecvLen = Math.min(m_minbufferSize, CHUNK_BYTES);
             m_RecvBuffer = new byte[m_RecvLen];
             // The recorder's internal buffer is the minimum size, which is at least one read
             // chunk.
-            m_audioRec = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, m_minbufferSize);
+            m_audioRec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, m_minbufferSize);
             m_audioRec.startRecording();
 
             // Each runnable's constructor clears its stop flag and allocates its buffers, so both
@@ -105,6 +110,19 @@
         }
     }
 
+    /**
+     * The caller has already raised the thread's stop flag. Gives the thread's loop STOP_GRACE_MS
+     * to see it, then interrupts the thread if it is still running.
+     */
+    private static void WaitThenInterrupt(Thread t){
+        try {
+            Thread.sleep( STOP_GRACE_MS );
+            if( t != null && Thread.State.TERMINATED != t.getState() ) {
+                t.interrupt();
+            }
+        } catch (InterruptedException ie) { }
+    }
+
     class RunnableAudioRec implements Runnable{
         RunnableAudioRec(){
             m_bThreadAudioStop = false;
@@ -115,12 +133,7 @@
          */
         public void Stop(){
             m_bThreadAudioStop = true;
-            try {
-                Thread.sleep( 200 );
-                if( m_ThreadAudioRec != null && Thread.State.TERMINATED != m_ThreadAudioRec.getState() ) {
-                    m_ThreadAudioRec.interrupt();
-                }
-            } catch (InterruptedException ie) { }
+            WaitThenInterrupt(m_ThreadAudioRec);
         }
 
         @Override
@@ -153,12 +166,7 @@
         }
         public void Stop(){
             m_bThreadSendStop = true;
-            try {
-                Thread.sleep( 200 );
-                if( m_ThreadSend != null && Thread.State.TERMINATED != m_ThreadSend.getState() ) {
-                    m_ThreadSend.interrupt();
-                }
-            } catch (InterruptedException ie) { }
+            WaitThenInterrupt(m_ThreadSend);
         }
 
         @Override
